When someone types in the photo title field, suggestions containing the text anywhere appear in the order the options arrive, so an option that begins with the typed text can sit below weaker matches. List options starting with the typed text first, keeping the existing order otherwise.

The filter walks allItems once and adds every pair whose second value contains the constraint, ignoring case. Position in the text plays no part, so filteredList simply mirrors the order of the options. Someone typing the first letters of a title they already know may have to look past entries that only contain those letters in the middle, which weakens the point of suggesting anything.

I want to keep the substring match, since narrowing it to the start of the text would drop suggestions people get today. The change is only one of order. A single pass can sort matches into two groups using the index at which the query occurs: index 0 goes straight into the main list, and anything later goes into a second list that is appended after the loop. Sorting with a comparator would also work, but two lists keep the original order inside each group with no extra thought, and the query needs lowercasing only once.

Take the options "Back View", "Front View" and "Viewpoint" with the query "vi". Today the result is in exactly that order, with "Viewpoint" last. With the new lines it becomes "Viewpoint", "Back View", "Front View". With the query "fr", both versions give just "Front View". The set of matches, and therefore result.count, is the same in every case.

Two cases need care. When showAllItems is set, the full list must come out in its own order, including any null pair, so that branch adds directly and does no ranking. An empty query occurs at index 0 of every string, so all non-null pairs land in the first group and the order stays as it is. The class comment describes the matching, so it should mention the ranking too. A test should pin down the "vi" ordering, mixed-case input, the empty query and the untouched order under showAllItems.

@@ -649,7 +649,8 @@
 
     /**
      * Adapter of (value, display) pairs where the second element is shown, matched and entered.
-     * Its custom filter matches substrings without regard to case, and it can temporarily show
+     * Its custom filter matches substrings without regard to case, lists matches at the start of
+     * the text ahead of the others, and it can temporarily show
      * every item.
      */
     class PairSuggestAdapter extends ArrayAdapter<Pair<String, String>> {
@@ -725,14 +726,25 @@
                     Logger.log("Current vs Previous: " + constraint + " -> " + lastQuery);
                     lastQuery = constraint;
 
+                    String query = constraint.toString().toLowerCase();
                     List<Pair<String, String>> filteredList = new ArrayList<Pair<String, String>>();
+                    // Matches further into the text. They follow those that start with the query.
+                    List<Pair<String, String>> laterMatches = new ArrayList<Pair<String, String>>();
                     for(Pair<String, String> pair: allItems) {
-                        // Case-insensitive substring match on the second value. For example, "fr"
-                        // matches "Front View" but not "Back".
-                        if (showAllItems || pair != null && pair.second.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (showAllItems) {
                             filteredList.add(pair);
+                        } else if (pair != null) {
+                            // Case-insensitive substring match on the second value. For example,
+                            // "fr" matches "Front View" but not "Back".
+                            int matchIndex = pair.second.toLowerCase().indexOf(query);
+                            if (matchIndex == 0) {
+                                filteredList.add(pair);
+                            } else if (matchIndex > 0) {
+                                laterMatches.add(pair);
+                            }
                         }
                     }
+                    filteredList.addAll(laterMatches);
                     result.values = filteredList;
                     result.count = filteredList.size();
                 }
